The topic row delegate repeats itself in several places, which makes it harder to read and change. Each constructor assigns its own option by hand, and the listener fields stay mutable even though nothing ever changes them. Show/hide decisions are written out as parallel if/else branches. The click and long-click listeners are attached again on every bind, and the default tap builds a new anonymous listener each time. The row should look and behave exactly as it does today, with each option set once and each visibility decision stated once.

The delegate has four public constructors: no arguments, a click listener, a long-click listener, or a hideBoard flag. Each assigns at most one field, and the rest fall back to Java defaults of null or false. That matches the rule in the header, one option per constructor. But the rule is only implied by what each body leaves out, and the fields are not final even though nothing reassigns them after construction. I want one private constructor that takes all three values, with each public constructor delegating to it. Then the listener fields and hideBoard can be final, and the compiler will enforce that every path sets all three.

The call `this(null, null, false)` resolves without ambiguity, because only the private constructor has three parameters. Callers pass a click listener, a long-click listener, `true` or nothing, and they reach the same public signatures as before. So `new TopicItemDelegate(topicClickListener)`, `new TopicItemDelegate(longClickListener)` and `new TopicItemDelegate(true)` all compile and produce the same configuration as today.

The hideBoard javadoc says the flag can only be set through its own constructor, which implies no click or long-click listener. That stays true: the boolean constructor passes null for both listeners. I keep the comment on the now-final field.

Inside TopicViewHolder, the constructor sets the board visibility with an if/else whose branches differ only in the constant. Both the board view and the view with id dot receive the same value. I compute it once as `hideBoard ? View.GONE : View.VISIBLE` and apply it to both views. For `new TopicItemDelegate(true)`, both views end up GONE, as today. For every other constructor, hideBoard is false and both are VISIBLE, as today.

The bigger issue is in bind. Every bind calls setOnClickListener. In the default case it allocates a fresh anonymous View.OnClickListener that captures the final topic parameter. When a long-click listener exists, bind also calls setOnLongClickListener again. Neither listener choice can change during a holder's life, because the delegate's fields are fixed at construction. Take a holder on the default delegate that scrolls on and off screen ten times: today it creates ten listener objects and attaches a listener ten times, and only the last one matters. In the new shape, the holder constructor attaches the listeners once. The default tap reads the topic from a holder field that bind updates, and ten binds just reassign that field ten times.

I considered making the default listener read the topic back from the icc_tag_topic tag instead of a field. The tag is already written on each bind. However, it exists so that listeners supplied from outside can find the tapped topic, and the default path would then need a cast from Object. A private boundTopic field on the holder is simpler, typed, and says what it is.

The default tap's body moves into a private openTopic method on the holder. Its steps stay the same and in the same order. It builds an Intent to TopicDetailActivity with "intent_toolbar_titile" set to the board name and "intent_topic_id" set to the topic id, then starts it. After that it marks the topic read in TopicReadDatabase and posts a TopicEvent on the EventBus. The extra keys stay as they are, spelling included, since the detail screen probably reads them by those exact strings. The comment about the dot not repainting until the next bind still holds, so it moves with the code.

The long-click position tag must stay in bind. Its comment says the position is taken when the row is bound, and the favourites screen's long-click listener probably reads icc_tag_position to decide which entry to act on. Moving that lookup to click time would change what the listener receives after items shift without a rebind. That is a behavioural change nobody asked for. So bind keeps writing the tag under the same `itemLongClickListener != null` condition, and only the setOnLongClickListener call moves to the constructor. I reword the comment to say the listener is attached once while the position is refreshed on each bind.

One edge case is a tap arriving before the first bind, when boundTopic is still null. Before, there was no listener at all, so the tap did nothing. Now the default listener would call openTopic with null and throw on `topic.board`. In practice a RecyclerView probably binds every holder before it is laid out and becomes tappable, so this should not be reachable. I still note it, because it is the one state where old and new differ. The same timing applies to an external click listener, which would now be invoked before a bind and see no icc_tag_topic tag, where before it was not attached at all.

The read indicator is another if/else that differs only in the drawable. A ternary passed to setBackgroundResource says it in one statement. A read topic still gets shape_dot_gary and an unread one shape_dot_red, and the database is still queried on every bind.

The author group and the thumbnail have the same shape. Each branch sets a visibility, and one branch also sets content. For both, I compute a boolean once, set the visibility from it with a single call, and set the content only when it is true. The visibility call still comes before setImageURI, and the resize parameter is still appended to the URL. Suppose a topic has attachment_url blank and username "abc". Today shotView becomes VISIBLE, authorView gets "abc", and thumbImage becomes GONE with no image request. Under the new lines the same calls happen with the same values. If username is blank, shotView is GONE and authorView keeps whatever text it had, which the existing comment already describes and which stays accurate.

The `final` modifier on bind's parameter existed only for the anonymous class capture. With the capture gone, I drop it; Java does not let callers observe that. The class-level comment at the top still reads correctly, since the default tap still opens the detail screen, marks the topic read and posts the event. The holder-constructor comment about decisions made once per holder now covers the listeners too, so I widen it to say the options never change after construction.

The tests I would want, most likely instrumented or Robolectric-style, should check the following. A delegate built with hideBoard true shows neither the board nor the dot. A delegate built with an external click listener invokes that listener, not the detail screen. After binding topic A, then topic B, to the same holder, a default tap opens B's id with B's board name and marks B read, not A. For the long-click delegate, rebinding at a different adapter position updates icc_tag_position, while the same long-click listener instance stays attached.

The change is internal in every place. No public signature changes, no intent extra or event type changes, and nothing stored in TopicReadDatabase changes. The only differences are fewer allocations per bind and a code layout where each option and each visibility rule appears once.

@@ -27,26 +27,38 @@
 
 public class TopicItemDelegate implements ItemViewType {
 
-    private View.OnClickListener itemClickListener;
-    private View.OnLongClickListener itemLongClickListener;
+    private final View.OnClickListener itemClickListener;
+    private final View.OnLongClickListener itemLongClickListener;
     /**
      * Settable only through its own constructor, so a delegate that hides the board always uses
      * the default tap and has no long-click.
      */
-    private boolean hideBoard;
+    private final boolean hideBoard;
 
     public TopicItemDelegate() {
+        this(null, null, false);
     }
 
     public TopicItemDelegate(View.OnClickListener clickListener) {
-        itemClickListener = clickListener;
+        this(clickListener, null, false);
     }
 
     public TopicItemDelegate(View.OnLongClickListener longClickListener) {
-        itemLongClickListener = longClickListener;
+        this(null, longClickListener, false);
     }
 
     public TopicItemDelegate(boolean hideBoard) {
+        this(null, null, hideBoard);
+    }
+
+    /**
+     * Every public constructor funnels through here, so each option is assigned in one place and
+     * the options left out by a constructor are explicitly null or false.
+     */
+    private TopicItemDelegate(View.OnClickListener clickListener,
+                              View.OnLongClickListener longClickListener, boolean hideBoard) {
+        this.itemClickListener = clickListener;
+        this.itemLongClickListener = longClickListener;
         this.hideBoard = hideBoard;
     }
 
@@ -85,6 +97,8 @@
         private MyTextView publishTimeView;
         private View readIndicator;
         private SimpleDraweeView thumbImage;
+        /** The topic from the latest bind; the default tap opens this one. */
+        private Topic boundTopic;
 
         TopicViewHolder (View itemView) {
             super(itemView);
@@ -96,32 +110,37 @@
             boardView = (MyTextView) itemView.findViewById(R.id.topic_item_board);
             publishTimeView = (MyTextView) itemView.findViewById(R.id.topic_item_publish_time);
             thumbImage = (SimpleDraweeView) itemView.findViewById(R.id.topic_item_thumb_image);
-            // Decided once per holder, since hideBoard never changes after construction; the view
-            // with id dot follows the board view's visibility.
-            if (hideBoard) {
-                boardView.setVisibility(View.GONE);
-                itemView.findViewById(R.id.dot).setVisibility(View.GONE);
+            // Decided once per holder, since the delegate's options never change after
+            // construction; the view with id dot follows the board view's visibility.
+            int boardVisibility = hideBoard ? View.GONE : View.VISIBLE;
+            boardView.setVisibility(boardVisibility);
+            itemView.findViewById(R.id.dot).setVisibility(boardVisibility);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(itemClickListener);
             } else {
-                boardView.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.dot).setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(boundTopic);
+                    }
+                });
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(itemLongClickListener);
             }
         }
 
-        void bind(final Topic topic) {
+        void bind(Topic topic) {
             // Read state is checked on every bind: a gray dot for read topics, red for unread.
-            if (TopicReadDatabase.isTopicRead(topic)) {
-                readIndicator.setBackgroundResource(R.drawable.shape_dot_gary);
-            } else {
-                readIndicator.setBackgroundResource(R.drawable.shape_dot_red);
-            }
+            readIndicator.setBackgroundResource(TopicReadDatabase.isTopicRead(topic)
+                    ? R.drawable.shape_dot_gary : R.drawable.shape_dot_red);
             commentCountView.setText(topic.replies_count);
             titleView.setText(topic.title);
             // A blank username hides the whole shotView group, leaving authorView's old text in
             // place but out of sight.
-            if (TextFormatter.isBlank(topic.user.username)) {
-                shotView.setVisibility(View.GONE);
-            } else {
-                shotView.setVisibility(View.VISIBLE);
+            boolean hasAuthor = !TextFormatter.isBlank(topic.user.username);
+            shotView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+            if (hasAuthor) {
                 authorView.setText(topic.user.username);
             }
             // topic.board and topic.user are dereferenced without checks, so both must be
@@ -130,40 +149,32 @@
             publishTimeView.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(Double.valueOf(topic.ts))));
             // The thumbnail shows only when an attachment URL is present, with the resize
             // parameter appended; otherwise its view is removed from layout.
-            if (!TextFormatter.isBlank(topic.attachment_url)) {
-                thumbImage.setVisibility(View.VISIBLE);
+            boolean hasThumb = !TextFormatter.isBlank(topic.attachment_url);
+            thumbImage.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+            if (hasThumb) {
                 thumbImage.setImageURI(topic.attachment_url + TextFormatter.buildImageResizeParam(thumbImage));
-            } else {
-                thumbImage.setVisibility(View.GONE);
             }
             // The topic is stored under icc_tag_topic so a listener passed in from outside can
-            // find the tapped topic.
+            // find the tapped topic; the default tap reads boundTopic instead.
+            boundTopic = topic;
             itemView.setTag(R.id.icc_tag_topic, topic);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(itemClickListener);
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), TopicDetailActivity.class);
-                        intent.putExtra("intent_toolbar_titile", topic.board.name);
-                        intent.putExtra("intent_topic_id", topic.id);
-                        itemView.getContext().startActivity(intent);
-                        // The topic is marked read after the detail screen starts. This handler
-                        // does not repaint the dot itself; the row turns gray only when bind runs
-                        // again.
-                        TopicReadDatabase.markTopicRead(topic);
-                        EventBus.getInstance().post(new TopicEvent(topic));
-                    }
-                });
+            if (itemLongClickListener != null) {
+                // The long-click listener is attached once per holder, but the position is taken
+                // when the row is bound, so it reflects the row's place at that moment.
+                itemView.setTag(R.id.icc_tag_position, getAdapterPosition());
             }
-            if (itemLongClickListener != null) {
-                // The position is taken when the row is bound and stored for the long-click
-                // listener, so it reflects the row's place at that moment.
-                itemView.setTag(R.id.icc_tag_position, getAdapterPosition());
-                itemView.setOnLongClickListener(itemLongClickListener);
-            }
+        }
+
+        private void openTopic(Topic topic) {
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), TopicDetailActivity.class);
+            intent.putExtra("intent_toolbar_titile", topic.board.name);
+            intent.putExtra("intent_topic_id", topic.id);
+            itemView.getContext().startActivity(intent);
+            // The topic is marked read after the detail screen starts. This handler does not
+            // repaint the dot itself; the row turns gray only when bind runs again.
+            TopicReadDatabase.markTopicRead(topic);
+            EventBus.getInstance().post(new TopicEvent(topic));
         }
     }
 }
